Looking up the creator of a conversation has two gaps. Neither stream ever signals completion: each emits one value and then stays open, so anything that waits for the end (toList, concat, a completion callback) never fires. Also, when the conversation id matches no row, the lookup still queries _User with the unset creator name, which is a pointless network round trip that only happens to land in the "no user" case. The lookup should finish after its single result and should answer "no user" directly when there is no creator name to search for.

Today getConversation runs a blocking query on _Conversation inside Observable.create. It emits either an empty ConversationBean or a bean carrying objectId and c, and then it returns from subscribe without calling onComplete. getConversationCreateMember flatMaps that bean into a second Observable.create. That one queries _User by username equal to conversationBean.c, then queries Members by loginAccount. It emits either new YjkUserBean(true) or a bean holding the two references, and it never completes either. Because neither the outer source nor the inner one completes, the flatMap result never completes. A subscriber only ever sees a single onNext.

The missing completion is the first problem. These sources are meant to be one-shot lookups, since every path emits exactly one item. Operators that need a terminal event hang forever, though, and a subscriber's onComplete never runs. Each emitter should call onComplete right after its single onNext. Exceptions thrown by find() keep going to onError as they do now, because Observable.create catches what subscribe throws.

The second problem is the unmatched conversation. In that case getConversation emits new ConversationBean() with no fields set here, so c is probably null. getConversationCreateMember then calls whereEqualTo("username", null) and runs find() against _User anyway. That costs an io-thread network call and relies on how the backend treats a null constraint. What callers expect is already defined, because an unmatched user yields new YjkUserBean(true) and callers tell that case apart through that bean. So the sensible outcome is to return that same bean when c is null or empty, without querying _User at all.

A larger reshaping is also due here. The two subscribe bodies are long, deeply nested anonymous classes, which makes it hard to add the completion calls and the early exit cleanly. I want to move the blocking work into private methods. queryConversation returns the bean for an id. queryCreateMember decides between the "no user" bean and a filled bean. findUser and findMember each run one query and return the first row or null. After that, each subscribe body is just onNext of the helper's result followed by onComplete. The Rx plumbing (subscribeOn io, observeOn main thread, the flatMap) stays exactly where it is, so threading does not change. The interface methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

I considered an alternative the code itself hints at. getConversation could signal "not found" with onError or an empty stream instead of an empty bean. That would change what getConversation emits to existing subscribers, and it would make getConversationCreateMember emit nothing or an error where today it emits the true-bean. Both are caller-visible changes that nobody is asking for. Keeping the empty ConversationBean and short-circuiting on its missing c keeps every emitted value the same.

Edge cases need some care. If a conversation row exists but its c field is an empty string, the present code queries username "", which almost certainly matches no user and yields the true-bean. The new check treats empty like null and returns the true-bean directly, so the value is the same without the call. If ConversationBean happened to initialise c to something non-empty, the check simply would not fire and the old query path would run, so that case is no worse. findUser keeps the existing null-or-empty check on ls_Users. findMember keeps lsMembers.size() == 0 exactly as written, so a user without a Members row still produces a bean with _ref_members null. The comments that explain these behaviours move with the code into the helpers. The file header also gains a sentence about completion and the early exit, so it stays accurate.

Here is one example. Take a cId with no matching row. Today the outer stream emits an empty ConversationBean, the inner stream queries _User with username null and most likely emits YjkUserBean(true), and then nothing further happens. With the new lines the outer stream emits the empty bean and completes. queryCreateMember sees a null c and returns YjkUserBean(true) without a query. The inner stream emits it and completes, and so the whole flatMap completes.

Here is a second example. Take a cId whose row has c equal to "u1001", where that user exists and has one Members row. Before and after, the emitted bean has _ref__AVUser set to that user and _ref_members set to the member. The only difference is that onComplete now follows. If "u1001" had no Members row, the bean carries _ref_members null in both versions.

A test should pin down several things. For a found conversation with a known creator, it should check that exactly one item arrives, followed by completion. For an unknown cId, it should check that the true-bean arrives followed by completion, and that no _User query is issued. It should also check that a user without a member still yields a bean with null _ref_members. Because the observers run on the main thread scheduler, such a test probably needs the Android and io schedulers replaced through the RxJava plugin hooks.

Nothing needs new imports. AVQuery, AVObject, List and the Rx types are all already imported, and apart from String.length the helpers only use calls the file already makes in the same way: whereEqualTo, find, getObjectId and getString.

@@ -3,7 +3,9 @@
  * conversation. getConversation turns the row into a ConversationBean holding its objectId and its
  * c field. getConversationCreateMember chains on that bean: it treats c as a username, finds the
  * matching _User row and then the Members row whose loginAccount points at that user. Each query
- * blocks, so every stage subscribes on the io scheduler and observes on the main thread.
+ * blocks, so every stage subscribes on the io scheduler and observes on the main thread. Each stage
+ * emits exactly one bean and then completes; a conversation without a creator name is answered as
+ * an unmatched user without querying _User.
  */
 package com.health.app.leancloud.data.api.impl;
 
@@ -30,22 +32,8 @@
         return Observable.create(new ObservableOnSubscribe<ConversationBean>() {
             @Override
             public void subscribe(ObservableEmitter<ConversationBean> observableEmitter) throws Exception {
-                AVQuery<AVObject> query = new AVQuery<AVObject>("_Conversation");
-                query.whereEqualTo("objectId", cId);
-                List<AVObject> lsConversation = query.find();
-                // When nothing matches, a new ConversationBean is emitted instead of an error, and
-                // none of its fields are set here.
-                if (lsConversation == null || lsConversation.size() == 0) {
-                    observableEmitter.onNext(new ConversationBean());
-                } else {
-                    AVObject conversation = lsConversation.get(0);
-                    ConversationBean bean = new ConversationBean();
-                    bean.objectId = conversation.getObjectId();
-                    // c is copied because getConversationCreateMember looks up the creator's _User
-                    // by this value as a username.
-                    bean.c = conversation.getString("c");
-                    observableEmitter.onNext(bean);
-                }
+                observableEmitter.onNext(queryConversation(cId));
+                observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -59,33 +47,8 @@
                 return Observable.create(new ObservableOnSubscribe<YjkUserBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<YjkUserBean> observableEmitter) throws Exception {
-                        AVQuery<AVObject> query_User = new AVQuery<AVObject>("_User");
-                        // The username comes from the bean emitted by getConversation, so an
-                        // unmatched conversation leads to a query with that bean's unset c.
-                        query_User.whereEqualTo("username", conversationBean.c);
-                        List<AVObject> ls_Users = query_User.find();
-                        if (ls_Users == null || ls_Users.size() == 0) {
-                            // When no user matches, a bean built with true is emitted instead of
-                            // an error; callers tell this case apart through that bean.
-                            observableEmitter.onNext(new YjkUserBean(true));
-                        } else {
-                            AVObject user = ls_Users.get(0);
-
-                            AVQuery<AVObject> queryMembers = new AVQuery<AVObject>("Members");
-                            queryMembers.whereEqualTo("loginAccount", user);
-                            List<AVObject> lsMembers = queryMembers.find();
-                            // A user without a Members row still produces a bean, with
-                            // _ref_members null, so callers must handle a null member.
-                            AVObject member = lsMembers.size() == 0 ? null : lsMembers.get(0);
-
-                            // Only the member and the user references are filled in here; the
-                            // bean's other fields keep whatever the no-argument constructor gives
-                            // them.
-                            YjkUserBean bean = new YjkUserBean();
-                            bean._ref_members = member;
-                            bean._ref__AVUser = user;
-                            observableEmitter.onNext(bean);
-                        }
+                        observableEmitter.onNext(queryCreateMember(conversationBean));
+                        observableEmitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -93,4 +56,58 @@
         });
     }
 
+    private ConversationBean queryConversation(String cId) throws Exception {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("_Conversation");
+        query.whereEqualTo("objectId", cId);
+        List<AVObject> lsConversation = query.find();
+        // When nothing matches, a new ConversationBean is returned instead of an error, and none
+        // of its fields are set here.
+        if (lsConversation == null || lsConversation.size() == 0) {
+            return new ConversationBean();
+        }
+        AVObject conversation = lsConversation.get(0);
+        ConversationBean bean = new ConversationBean();
+        bean.objectId = conversation.getObjectId();
+        // c is copied because queryCreateMember looks up the creator's _User by this value as a
+        // username.
+        bean.c = conversation.getString("c");
+        return bean;
+    }
+
+    private YjkUserBean queryCreateMember(ConversationBean conversationBean) throws Exception {
+        // An unmatched conversation leaves c unset, and an empty c names nobody; either way there
+        // is no username to look up, so the unmatched-user bean is returned without querying _User.
+        if (conversationBean.c == null || conversationBean.c.length() == 0) {
+            return new YjkUserBean(true);
+        }
+        AVObject user = findUser(conversationBean.c);
+        if (user == null) {
+            // When no user matches, a bean built with true is returned instead of an error;
+            // callers tell this case apart through that bean.
+            return new YjkUserBean(true);
+        }
+        // Only the member and the user references are filled in here; the bean's other fields
+        // keep whatever the no-argument constructor gives them.
+        YjkUserBean bean = new YjkUserBean();
+        bean._ref_members = findMember(user);
+        bean._ref__AVUser = user;
+        return bean;
+    }
+
+    private AVObject findUser(String username) throws Exception {
+        AVQuery<AVObject> query_User = new AVQuery<AVObject>("_User");
+        query_User.whereEqualTo("username", username);
+        List<AVObject> ls_Users = query_User.find();
+        return ls_Users == null || ls_Users.size() == 0 ? null : ls_Users.get(0);
+    }
+
+    private AVObject findMember(AVObject user) throws Exception {
+        AVQuery<AVObject> queryMembers = new AVQuery<AVObject>("Members");
+        queryMembers.whereEqualTo("loginAccount", user);
+        List<AVObject> lsMembers = queryMembers.find();
+        // A user without a Members row still produces a bean, with _ref_members null, so callers
+        // must handle a null member.
+        return lsMembers.size() == 0 ? null : lsMembers.get(0);
+    }
+
 }
